The memory profile levels each carry an upper bound in megabytes, but nothing maps this device's heap limit to one of them. Code that wants to scale its work by memory tier has to redo the comparison itself. There should be a way to ask which profile the device falls into.

Each MemoryProfile constant holds a private upper bound, _maxMemoryMB, that is set in its constructor and never read. getMaxMemory already works out the usable heap limit in megabytes: the runtime maximum, capped by the large memory class and floored at zero. The missing piece is the step that places that number in a tier. Without it, every caller that wants LOW, MEDIUM or HIGH has to repeat the bounds and keep them in step with the enum.

I am splitting the work into two parts. The enum gets a static lookup, fromMemoryMB, that returns the first profile whose bound is at least the given value. DeviceUtils gets getMemoryProfile, which passes getMaxMemory into that lookup. Keeping the comparison inside the enum means the bounds stay private, and adding a tier later only means adding a constant. I prefer this to an if-chain in DeviceUtils with the numbers typed out again. The loop walks values() and relies on the constants being declared from the smallest bound to the largest. A test should pin that order down. getMemoryProfile does not store its result, so it always follows what getMaxMemory reports.

The bound is inclusive. A value of 180 gives LOW, 181 gives MEDIUM, 240 gives MEDIUM and 241 gives HIGH. HIGH's bound is Integer.MAX_VALUE, so every int matches some profile and the final return of HIGH after the loop is never reached. It is there only so the method compiles. getMaxMemory never returns a negative number, but fromMemoryMB would still map one to LOW. Existing callers are untouched: MemoryManager multiplies getMaxMemory by 1024 * 1024 to get bytes, and that result does not change.

Tests should cover the boundaries 180, 181, 240 and 241, plus 0 and Integer.MAX_VALUE. One more test should check that getMemoryProfile agrees with fromMemoryMB(getMaxMemory()). As an example, a device whose heap limit comes out at 256 MB gets HIGH, and one at 192 MB gets MEDIUM. Today neither has any profile at all.

@@ -96,6 +96,19 @@
 		}
 
 		private final int _maxMemoryMB;
+
+		/**
+		 * Returns the lowest profile whose bound is at least the given memory in megabytes. HIGH
+		 * accepts every int value, so a profile is always found.
+		 */
+		public static MemoryProfile fromMemoryMB(int memoryMB) {
+			for (MemoryProfile profile : values()) {
+				if (memoryMB <= profile._maxMemoryMB) {
+					return profile;
+				}
+			}
+			return HIGH;
+		}
 	}
 
 	/**
@@ -389,6 +402,14 @@
 	}
 
 	/**
+	 * Classifies the heap limit from getMaxMemory. For example, 180 MB gives LOW, 200 MB gives
+	 * MEDIUM and 256 MB gives HIGH.
+	 */
+	public MemoryProfile getMemoryProfile() {
+		return MemoryProfile.fromMemoryMB(getMaxMemory());
+	}
+
+	/**
 	 * Unlike getMaxMemory, this returns bytes: total heap minus free heap, narrowed to int.
 	 */
 	public int getCurrentMemoryUsage()
